When a paragraph carries a pPrChange, the properties that the earlier formatting had and the current paragraph lacks are filled in with explicit defaults, so the revision shows what was switched off. Bidi is covered, but keepNext, keepLines and pageBreakBefore are not. If a tracked change removes "keep with next" or "page break before", the current paragraph properties say nothing, and the change cannot be told apart from no change. These three flags should be turned off explicitly in that case, just as bidi already is. Values the current paragraph sets itself must stay untouched.

Today applyDefaults only does work when setProps has supplied an earlier set. It takes the StyleValue stored under 1804 and walks a fixed series of ids. For each id, if the earlier style has a value and the current props do not, it writes a neutral value into props. Indents, spacing, alignment and shading fall back to zero or to their special values, such as 240 for 206 and -1 for 209. The last check handles 220, the bidi flag, and sets it to BooleanValue.FALSE. The comment there says outright that ids 221 to 224 and the border ids 214 to 219 are not checked.

Ids 222, 223 and 224 are the keepNext, keepLines and pageBreakBefore flags. KeepNextHandler, KeepLinesHandler and PageBreakBeforeHandler write them straight into ph.props, much as BidiHandler writes 220. They are on/off flags of the same kind as bidi. So when a revision turns one of them off, the current pPr simply lacks the element. After flush, props holds nothing under that id, while the earlier set under 296 still holds it. Anything that compares the two sets sees only a missing value and not an explicit "off". That asymmetry with bidi is the gap, and it is the one the existing comment records.

Filling them uses exactly what the bidi check already uses. That is style.getProperty(id), props.getProperty(id) and props.setProperty(id, BooleanValue.FALSE). No new value type is needed, and FALSE is the natural neutral value for a flag that is absent. Tab stops under 221 and the borders under 214 to 219 are different. They would need an empty list or an empty border value, and this class builds neither today. I leave them out and keep the comment honest about that.

Since four ids now share the same fallback, I would rather not write the three-line check four times. A small private method, fillFlag(StyleBase style, int id), does the check-and-set for one id. A private static array, FLAG_IDS, lists 220, 222, 223 and 224 with a comment naming each flag. applyDefaults then loops over the array where the lone bidi check stands now. Bidi keeps its current behaviour, because the loop applies the same condition and the same value to 220.

I considered making the helper generic over the fallback value, so it could also replace the integer and AutoIntValue checks. I don't know the common parameter type that setProperty accepts, though, and the existing calls pass IntProperty, AutoIntValue and BooleanValue separately. A BooleanValue-only helper compiles against a call form the file already uses. The integer checks also stay as they are, so this work does not touch their special fallbacks.

The guard in flush is unchanged. applyDefaults still runs only when pendingProps is non-null, and pendingProps is still cleared afterwards. A pPr without pPrChange therefore never gets these flags filled in, which matches how every other id is treated. The check is also strictly "earlier set it and current lacks it". A paragraph that keeps keepNext in both states keeps its own value, and so does one that only gains it now.

One edge case is an earlier style whose flag is itself explicitly false. The helper still writes FALSE into the current props. That is harmless, because it records the same state explicitly, and bidi already behaves this way. If the pPr has no StyleValue under 1804, the outer null check still skips everything, the new flags included.

As an example, take a pPrChange whose earlier formatting has keepNext and pageBreakBefore set, while the current pPr has only keepLines. With the present lines, flush hands the listener props with 223 from KeepLinesHandler and nothing under 222 or 224. With the new lines, 222 and 224 become BooleanValue.FALSE and 223 keeps the value its handler wrote. In a second example the earlier formatting has bidi and the current pPr has nothing. Both the old and the new code set 220 to FALSE.

Other than the comments, only applyDefaults changes, together with the new FLAG_IDS array and the fillFlag helper. Its javadoc should mention that the flags fall back to BooleanValue.FALSE. The comment at the bidi check should say that tab stops and borders are still not checked, while 222 to 224 now are. Nothing changes for callers constructing the handler. The constructors, the sink methods and the listener call in flush keep their signatures and order.

A test should parse a pPr whose pPrChange holds an earlier pPr with keepNext, keepLines and pageBreakBefore, while the outer pPr has none of them. It should assert that 222, 223 and 224 are BooleanValue.FALSE in the properties the ParagraphListener receives. A second case should set keepLines in the current pPr too and check that its value is not replaced. A third should show that a pPr without pPrChange leaves all three ids empty.

@@ -62,6 +62,12 @@
 	 * The earlier-properties set received through setProps. flush uses it and then clears it.
 	 */
 	protected DocumentPropertyIds pendingProps;
+	/**
+	 * The on/off paragraph flags that applyDefaults turns off explicitly when the earlier
+	 * formatting set them and the current pPr does not: bidi (220), keepNext (222), keepLines
+	 * (223) and pageBreakBefore (224).
+	 */
+	private static final int[] FLAG_IDS = { 220, 222, 223, 224 };
 
 	/**
 	 * Lets the caller receive the numPr callbacks. The two-argument constructor routes them to
@@ -86,7 +92,8 @@
 
 	/**
 	 * Every property set in the changed-from formatting that the current
-	 * paragraph lacks gets an explicit default value.
+	 * paragraph lacks gets an explicit default value. The on/off flags listed
+	 * in FLAG_IDS fall back to BooleanValue.FALSE.
 	 */
 	private void applyDefaults() {
 		// The earlier formatting, as stored under id 1804 by
@@ -155,12 +162,22 @@
 			if (value != null && props.getProperty(213) == null) {
 				props.setProperty(213, IntProperty.ZERO);
 			}
-			value = style.getProperty(220);
-			if (value != null && props.getProperty(220) == null) {
-				// Id 220, which BidiHandler writes, falls back to BooleanValue.FALSE. Ids 221 to
-				// 224 and the border ids 214 to 219 are not checked.
-				props.setProperty(220, BooleanValue.FALSE);
-			}
+			// The flags in FLAG_IDS, bidi from BidiHandler and keepNext, keepLines and
+			// pageBreakBefore from their content handlers, fall back to BooleanValue.FALSE. The
+			// tab stops under 221 and the border ids 214 to 219 are not checked.
+			for (int i = 0; i < FLAG_IDS.length; i++) {
+				fillFlag(style, FLAG_IDS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets id to BooleanValue.FALSE when the earlier formatting has a value for it and the
+	 * current props have none, so a flag switched off by the revision is recorded explicitly.
+	 */
+	private void fillFlag(StyleBase style, int id) {
+		if (style.getProperty(id) != null && props.getProperty(id) == null) {
+			props.setProperty(id, BooleanValue.FALSE);
 		}
 	}
 
